When a wizard page passes itself as the listener of ClarificationDialog, the answer reaches it only until the dialog is recreated, for example by a rotation. After that the answer goes to the activity if it implements Listener, and otherwise to nobody, so the page that asked never learns what the user decided. A page fragment that passes itself should still get the answer after recreation, whether the dialog is shown beside the page or inside it. Listeners that are not fragments must keep today's behaviour, including the fallback to the activity.

The listener given to newInstance is stored in mListener, a plain field, while the other inputs travel in the arguments bundle. When the system recreates the fragment, the arguments come back but the field starts as null. The only recovery is in getListener, which takes getActivity() if that implements Listener. That suits a caller that is itself the activity, which is how WelcomeWizardActivity uses the dialog: it passes this and implements the interface. For any other listener it is either a wrong answer or no answer.

The case worth supporting is a page fragment that passes itself. The parameter type is just Listener, so nothing in the signature warns a page that its callback has a shorter life than the dialog. The failure is quiet too: with an activity that implements Listener, the activity handles a decision that was meant for the page, and with one that does not, the button merely dismisses the dialog. A fragment, unlike an arbitrary object, is something the platform can find again, so this part of the gap can be closed.

I let the FragmentManager keep the reference. putFragment writes an identifier for an active fragment into a bundle and getFragment resolves it to the recreated instance, so I never need a tag or a container id from the caller. Writing it in onSaveInstanceState rather than in newInstance matters, because in newInstance the dialog is not attached yet and has no manager to ask. By the time state is saved, both fragments normally have one.

The obvious alternative is setTargetFragment, which also survives recreation, but it is deprecated and expects both fragments in the same manager, so a page using its child manager would be excluded. Another is to extend getListener to try parent fragments before the activity. That would not find a page sitting beside the dialog, and it could steal the answer from an activity that was passed explicitly while some parent happened to implement Listener. Recording the fragment that was really passed avoids both problems.

Because the page can live in a different manager from the dialog, one reference is not enough; I also need to know which manager resolves it. I walk from the dialog up through getParentFragment, and at each step ask whether that fragment's parent manager contains the page. The number of steps is stored with the reference. Restoring climbs the same number of parents and asks the manager there. The climb is safe in onCreate, since a parent restores its child fragments only after it has itself been brought back.

Take a page that shows the dialog in the manager it belongs to, under WelcomeWizardActivity, and rotate the device. At present mListener is null in the new instance, getActivity() implements Listener, and pressing the positive button calls onClarificationContinue on the activity. With the new code the page is found at level 0, its reference is saved, and onCreate puts the recreated page into mListener before any button can be pressed, so the page gets the call. If the page uses its child manager instead, level 0 does not contain it, the dialog's parent is tried next, and the page is saved with level 1; restoring climbs one parent and finds it.

If the listener is the activity or some plain object, onSaveInstanceState returns before writing anything. The restored bundle then has no level, getInt gives 0, and getFragment gives null for the missing key, so mListener stays null and getListener falls back as it does today. State saved before this behaviour exists takes the same path. A page that has been removed or replaced by the time state is saved is not among the added fragments of any manager on the way up, so it is not recorded either. That also keeps putFragment from throwing on a fragment it does not own.

Restoring happens only when mListener is null, so a listener set through newInstance is never overwritten. It also means a second recreation works without a button press in between: onCreate has filled the field, and the next save records the page again. The signatures of newInstance and of the Listener callbacks do not move, so the existing caller needs nothing. The comments that say recreation always leads to the activity become untrue and have to be corrected.

A test should recreate the host activity with the dialog open and press a button in three setups: a page beside the dialog, a page hosting it in its child manager, and the activity as listener. In the first two it should check that the new page instance gets the callback and the activity, though it implements Listener, gets none. The third should pin the present fallback. Recreating twice before pressing would guard the repeated save.

@@ -1,9 +1,10 @@
 /*
  * Shows a message from its arguments with one positive and one negative button, and forwards the
  * pressed button to a Listener. The showSettings argument picks the negative button: settings when
- * true, go back when false. The listener passed to newInstance lives only in a field, so after the
- * fragment is recreated it is taken from the activity instead, when the activity implements
- * Listener.
+ * true, go back when false. The listener passed to newInstance lives only in a field. When it is a
+ * fragment, a reference to it goes into the saved state and the same page is found again after
+ * recreation. Any other listener is then taken from the activity instead, when the activity
+ * implements Listener.
  */
 package cz.dorvezo.wizard;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cz.dorvezo.gui.R;
 
@@ -28,6 +31,13 @@
      */
     private static final String ARG_SHOW_SETTINGS = "show_settings";
     private static final String ARG_TEXT = "text";
+
+    /**
+     * Saved state for a listener that is a fragment: the reference to it, and how many parents
+     * above the dialog the fragment manager that knows it is found.
+     */
+    private static final String STATE_LISTENER_PAGE = "listener_page";
+    private static final String STATE_LISTENER_LEVEL = "listener_level";
 
     public interface Listener {
         void onClarificationContinue();
@@ -45,19 +55,57 @@
         args.putBoolean(ARG_SHOW_SETTINGS, showSettings);
         args.putString(ARG_TEXT, text);
         dialog.setArguments(args);
-        // A plain field, so a restored instance starts with it null.
+        // A plain field, so a restored instance starts with it null; see restoreListener.
         dialog.mListener = listener;
         return dialog;
     }
 
     @Nullable
     private Listener getListener() {
-        // This falls back to the activity when no listener was set or after recreation. With
-        // neither available, the buttons only dismiss the dialog and no callback runs.
+        // This falls back to the activity when no listener was set, or after recreation when the
+        // listener was not a fragment that could be found again. With neither available, the
+        // buttons only dismiss the dialog and no callback runs.
         if (mListener == null && getActivity() instanceof Listener) {
             mListener = (Listener) getActivity();
         }
         return mListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mListener == null && savedInstanceState != null) {
+            mListener = restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!(mListener instanceof Fragment)) return;
+
+        // The page may sit beside the dialog or host it, so look through the managers upwards.
+        final Fragment page = (Fragment) mListener;
+        int level = 0;
+        for (Fragment owner = this; owner != null; owner = owner.getParentFragment()) {
+            final FragmentManager manager = owner.getParentFragmentManager();
+            if (manager.getFragments().contains(page)) {
+                manager.putFragment(outState, STATE_LISTENER_PAGE, page);
+                outState.putInt(STATE_LISTENER_LEVEL, level);
+                return;
+            }
+            level++;
+        }
+    }
+
+    /** Finds the page saved by onSaveInstanceState, or returns null when none was saved. */
+    @Nullable
+    private Listener restoreListener(Bundle state) {
+        Fragment owner = this;
+        for (int level = state.getInt(STATE_LISTENER_LEVEL); level > 0; level--) {
+            owner = owner.requireParentFragment();
+        }
+        return (Listener) owner.getParentFragmentManager().getFragment(state, STATE_LISTENER_PAGE);
     }
 
     @NonNull
